The message realm tag always registers a page-unload handler that closes the client-side realm whenever the page defines `registerOnUnLoadHandler`. A page that wants to manage the realm's lifetime itself cannot opt out, short of not defining that hook and so losing it for everything else.

Please let the tag take an optional `closeonunload` attribute, with the usual getter and setter. The value "false", in any letter case, should leave the unload handler out of the generated script. When the attribute is absent or has any other value, the output must stay exactly as it is today.

After finishing the constructor call with ");\n", the start tag goes straight on to emit the unload code. That code tests for `registerOnUnLoadHandler` in the browser, builds a function that calls `MessageRealm.closeByFunctionId()`, attaches the realm id to it and registers it. The only condition is the client-side test for the hook. Nothing on the server side lets the author of the page say that this particular realm should not be closed on unload.

That test answers a different question. It asks whether the page has an unload mechanism at all, not whether this realm should use it. A page with other reasons to define the hook gets the realm's close handler along with them, and hiding the hook to avoid that would affect everything else relying on it. The choice belongs to each realm, so it fits best as an attribute on the tag, next to `strong`, which is already held as a string with a plain getter and setter.

I keep the new attribute as a string too, named `closeonunload`, with accessors `setCloseonunload` and `getCloseonunload`. The all-lowercase tail matches the way `getRealmid` is spelled. The interpretation goes into one small private method, `closesOnUnload`, so the raw attribute value stays available through the getter and the rule for reading it sits in one place. I prefer this to a boolean property, because a string can be null, and null is how I tell that nobody has set it.

The default needs care. A plain `Boolean.parseBoolean` would turn null, an empty string or a typo into false, which here would silently drop the close handler from every page that never mentions the attribute. I turn the test round: only "false", compared without regard to case, switches the handler off. Anything else keeps the registration. If someone mistypes the value, the realm still gets closed, which is the safer mistake. I don't trim the value, so " false " with spaces counts as another value and also keeps the handler.

Take realm id "r1" with no `closeonunload`. Today the script carries the `if ( this.registerOnUnLoadHandler != null ) {` test, the handler, `handler.realmId ="r1";` and the registration call, and with the new condition it carries the same text in the same order. Now take "r1" with `closeonunload` set to "false". Today there is no such setting and the handler code is always written; under the new lines nothing is appended between the ");\n" that ends the constructor call and `endScript()`. "FALSE" gives that shorter script as well, while "no" gives the full one.

I considered emitting the flag into the page and letting the JavaScript decide, or passing it as a further constructor argument. Both would change what the client code receives, and the constructor probably has a fixed parameter list in a script elsewhere. Leaving the whole block out on the server needs no cooperation from the browser side. I wrap all of it in one condition rather than guarding each append, since half of that block would be broken JavaScript.

Nested tags are not disturbed. `TagMessageDefinition` takes the realm id from its parent and `TagMessageRegistrant` takes the current realm, and neither depends on the unload script. The class comment does need a change, because it says without qualification that an unload close handler is registered. Two things sit outside this class. The tag library descriptor probably has to declare the attribute before a JSP can use it, which still has to be checked, though Java code can call the setter directly. And a page that switches the handler off takes on closing the realm itself, so the comment on the field should say so.

A test should pin the generated text. With the attribute unset, the output has to match the current script character for character. With "false" and with "FALSE", it should contain the `new MessageRealm(` declaration but neither `registerOnUnLoadHandler` nor `closeByFunctionId`. An empty string and some arbitrary word should both give the full script, and setting the value back to null after "false" should restore the handler.

@@ -16,7 +16,8 @@
  * Declares a client-side MessageRealm variable on the page and holds the matching server-side
  * MessageRealm for nested tags. doStartTag creates a code builder on the page output and fetches
  * the realm for the browser session and realm id. It then writes "var <realmid> = new
- * MessageRealm(...)" and registers a page-unload close handler. Child definition and registrant
+ * MessageRealm(...)" and registers a page-unload close handler, which the closeonunload attribute
+ * can switch off by holding "false". Child definition and registrant
  * tags reach this tag through getParent and use getBuilder, getRealmid and getCurrentMessageRealm,
  * which return useful values only after doStartTag has run.
  */
@@ -31,6 +32,11 @@
     private String initialSeqNumber;
     private String strong;
     /**
+     * Optional. "false" in any case leaves out the page-unload close handler, and the page then has
+     * to close the realm itself. Null or any other value keeps the handler.
+     */
+    private String closeOnUnload;
+    /**
      * Optional explicit session. When null, doStartTag looks up the current session from the
      * request.
      */
@@ -122,6 +128,25 @@
     public String getStrong()
     {
         return strong;
+    }
+
+    public void setCloseonunload(String value)
+    {
+        closeOnUnload = value;
+    }
+
+    public String getCloseonunload()
+    {
+        return closeOnUnload;
+    }
+
+    /**
+     * Only an explicit "false" switches the handler off, so an absent or mistyped value still
+     * closes the realm.
+     */
+    private boolean closesOnUnload()
+    {
+        return !"false".equalsIgnoreCase(this.getCloseonunload());
     }
 
     @Override
@@ -180,13 +205,16 @@
 
             builder.append(");\n");
 
-            // Registers the unload handler only if the page defines registerOnUnLoadHandler. The
-            // handler carries the realm id as a property for MessageRealm.closeByFunctionId.
-            builder.append("if ( this.registerOnUnLoadHandler != null ) {");
-            builder.append("  var handler = new Function(\"MessageRealm.closeByFunctionId();\");\n");
-            builder.append("  handler.realmId =\"" + this.getRealmid() + "\";");
-
-            builder.append("  this.registerOnUnLoadHandler( handler );\n}");
+            if (closesOnUnload())
+            {
+                // Registers the unload handler only if the page defines registerOnUnLoadHandler. The
+                // handler carries the realm id as a property for MessageRealm.closeByFunctionId.
+                builder.append("if ( this.registerOnUnLoadHandler != null ) {");
+                builder.append("  var handler = new Function(\"MessageRealm.closeByFunctionId();\");\n");
+                builder.append("  handler.realmId =\"" + this.getRealmid() + "\";");
+
+                builder.append("  this.registerOnUnLoadHandler( handler );\n}");
+            }
 
             builder.endScript();
         }
